The versus screen test repeats the same plumbing throughout. Each of the three dialogs has its own hand-written wait for its view followed by a second lookup, and every check of a label spells out the same find, unwrap and convert chain. The dialog lookup also works only for the first activity instance, so the check after recreation has to filter the fragments itself. Please remove this duplication so that the battle scenario reads as steps and expectations. Every existing check must stay as strict as it is now, including the immediate check after recreation.

The scenario drives three dialogs: SearchDinoDialog, SelectTypeDialog and WinnerDialog. For each of them the present code calls ScreenKit.idleUntil until dialog(...)?.view is non-null, and then calls dialog(...) again with !! to get the same fragment. The search and type dialogs also have a closing wait, which idles until dialog(...) is null. So the class literal SelectTypeDialog::class.java appears three times for one click inside that dialog, and the step itself is hard to pick out.

The root of the awkwardness is where dialog is declared. It is a local function inside the test method and it closes over versus. After screen.recreate() the test works with rotated, and the local function cannot look there. That is why the final part writes its own chain, rotated.supportFragmentManager.fragments.filterIsInstance<WinnerDialog>().single(), which is nearly the same lookup again.

The second repetition is reading text. The row title, both dinosaur titles, the winner inside the loop and the winner after recreation all use findViewById<TextView>(...)!!.text.toString() inside an assertEquals. That is five copies of one chain, and only the expected string, the parent and the id differ between them.

I move the lookup to the test class as a private extension on VersusActivity called findDialog, so both versus and rotated can use it. On top of it I put awaitShown, which waits for the view and returns the fragment, and awaitGone, which waits until the lookup gives null. I could keep the functions local and pass the activity as a parameter, but an extension reads more naturally at the call site, and class level keeps the long test method for the scenario alone.

For text I add assertText, which takes the expected string and a nullable TextView. Taking the view rather than an id matters, because the parents differ: some lookups start from the activity and others from a View such as the row or the dialog's root. A helper that took an id would need one version for each kind of parent. With the view as the parameter, findViewById infers TextView from the expected type, so the call sites need no type argument. The !! moves into the helper, so a missing view still fails the test.

The place where a careless clean-up would weaken something is the check after recreation. Today it reads the fragments at once, with no idling, and that shows the winner dialog is already there when recreate() returns. If I used awaitShown there, a dialog that appeared only later could pass. So I use findDialog with !! at that point, followed by requireView() as before. The strictness about count also stays: single() throws for zero or two matching fragments, while singleOrNull() gives null for both and !! then throws. Only the exception type differs, and it matters only in a failing run.

Take the Ice battle as an example. Under the present lines, the code waits for the WinnerDialog view, looks the dialog up again, reads tvWinner and compares it with battle.winner, which is "Megatherium". Under the new lines, awaitShown performs the same wait and the same second lookup, and assertText compares the same two strings. Because the type is R.id.includeIce, dismiss() is still skipped. After recreation, findDialog on rotated gives the surviving dialog, and its tvWinner is again compared with "Megatherium".

For the search dialog, pick with the name "Allosaurus" clicks the card, and awaitShown returns the SearchDinoDialog whose view becomes search. Later the row title is compared with "Allosaurus", the row is clicked, and awaitGone idles until the lookup gives null. The order of click, wait and check is the same as now. If two search dialogs were open at once, the lookup would give null in both versions, so the wait for the view would not be satisfied. What idleUntil does when its condition never holds still has to be checked in ScreenKit, but it probably fails the test, and I pass it the same conditions either way.

I leave the visibility checks alone. Several of them already use the vs value and are short, so a helper there would save little. I also keep ScreenKit.idleUntil { true } after the optional dismiss(). It runs for the Ice battle too, where the dialog must stay open, so awaitGone cannot simply replace it. The comment on the lookup moves along with it and has to mention awaitGone instead of the waits below.

No new test case is needed, because this file is itself the test and its scenario does not change. What must hold afterwards is that the same expected strings are compared, that expected stays the first argument of assertEquals, and that no wait is added before the check after recreation. No import changes either: Fragment bounds the type parameter of the new functions, and TextView is the parameter type of assertText. A failing label check now has the helper's frame on top of the stack trace, with the scenario line directly beneath it, which is still easy to follow.

@@ -35,6 +35,31 @@
      */
     private class Battle(val type: Int, val theme: Int, val first: String, val second: String, val winner: String)
 
+    /**
+     * singleOrNull gives null once the dialog is gone, which awaitGone uses to detect dismissal.
+     */
+    private fun <T : Fragment> VersusActivity.findDialog(type: Class<T>) =
+        supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()
+
+    /**
+     * Idles until the dialog has its view, so that callers can use requireView at once.
+     */
+    private fun <T : Fragment> VersusActivity.awaitShown(type: Class<T>): T {
+        ScreenKit.idleUntil { findDialog(type)?.view != null }
+        return findDialog(type)!!
+    }
+
+    private fun <T : Fragment> VersusActivity.awaitGone(type: Class<T>) {
+        ScreenKit.idleUntil { findDialog(type) == null }
+    }
+
+    /**
+     * Takes the view as findViewById returns it; a missing view fails the test.
+     */
+    private fun assertText(expected: String, view: TextView?) {
+        assertEquals(expected, view!!.text.toString())
+    }
+
     @Test
     fun battleMusicPlaysAndEachTypeReThemesTheScreenAndVsNamesTheWinnerByThatTypesRules() {
         /**
@@ -47,16 +72,10 @@
         val versus = screen.get()
         assertEquals(ShadowMediaPlayer.State.STARTED, players.single { it.sourceResId == R.raw.battle_audio }.state)
         val vs = versus.findViewById<View>(R.id.tvVS)!!
-        /**
-         * singleOrNull gives null once the dialog is gone, which the waits below use to detect
-         * dismissal.
-         */
-        fun <T : Fragment> dialog(type: Class<T>) = versus.supportFragmentManager.fragments.filterIsInstance(type).singleOrNull()
 
         fun pick(card: Int, name: String) {
             versus.findViewById<View>(card)!!.performClick()
-            ScreenKit.idleUntil { dialog(SearchDinoDialog::class.java)?.view != null }
-            val search = dialog(SearchDinoDialog::class.java)!!.requireView()
+            val search = versus.awaitShown(SearchDinoDialog::class.java).requireView()
             val list = search.findViewById<RecyclerView>(R.id.rvDinoList)!!
             // Waiting for the full list first makes the later count of 1 come from filtering, not
             // from a list still loading.
@@ -66,9 +85,9 @@
             search.findViewById<EditText>(R.id.etSearchQuery)!!.setText(name.take(3))
             ScreenKit.idleUntil { list.adapter!!.itemCount == 1 }
             val row = ScreenKit.row(list, 0)
-            assertEquals(name, row.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
+            assertText(name, row.findViewById(R.id.tvTitle))
             row.performClick()
-            ScreenKit.idleUntil { dialog(SearchDinoDialog::class.java) == null }
+            versus.awaitGone(SearchDinoDialog::class.java)
         }
 
         listOf(
@@ -78,9 +97,8 @@
             Battle(R.id.includeIce, R.drawable.background_btn_blue_light, "Megatherium", "Woolly mammoth", "Megatherium")
         ).forEach { battle ->
             versus.findViewById<View>(R.id.tvSelectType)!!.performClick()
-            ScreenKit.idleUntil { dialog(SelectTypeDialog::class.java)?.view != null }
-            dialog(SelectTypeDialog::class.java)!!.requireView().findViewById<View>(battle.type)!!.performClick()
-            ScreenKit.idleUntil { dialog(SelectTypeDialog::class.java) == null }
+            versus.awaitShown(SelectTypeDialog::class.java).requireView().findViewById<View>(battle.type)!!.performClick()
+            versus.awaitGone(SelectTypeDialog::class.java)
             assertTrue(ScreenKit.shows(versus.findViewById(R.id.tvSelectType)!!, battle.theme))
             // Right after a type change, the first dinosaur's parameters and the VS button are
             // hidden; VS stays hidden until the second dinosaur is picked.
@@ -88,19 +106,18 @@
             assertEquals(View.GONE, vs.visibility)
 
             pick(R.id.cvFirstDino, battle.first)
-            assertEquals(battle.first, versus.findViewById<TextView>(R.id.tvTitleFirstDino)!!.text.toString())
+            assertText(battle.first, versus.findViewById(R.id.tvTitleFirstDino))
             assertEquals(View.VISIBLE, versus.findViewById<View>(R.id.tvLong1Value)!!.visibility)
             // Only the Air type shows the wingspan value.
             val wingspan = if (battle.type == R.id.includeAir) View.VISIBLE else View.GONE
             assertEquals(wingspan, versus.findViewById<View>(R.id.tvWingspan1Value)!!.visibility)
             assertEquals(View.GONE, vs.visibility)
             pick(R.id.cvSecondDino, battle.second)
-            assertEquals(battle.second, versus.findViewById<TextView>(R.id.tvTitleSecondDino)!!.text.toString())
+            assertText(battle.second, versus.findViewById(R.id.tvTitleSecondDino))
 
             vs.performClick()
-            ScreenKit.idleUntil { dialog(WinnerDialog::class.java)?.view != null }
-            val winner = dialog(WinnerDialog::class.java)!!
-            assertEquals(battle.winner, winner.requireView().findViewById<TextView>(R.id.tvWinner)!!.text.toString())
+            val winner = versus.awaitShown(WinnerDialog::class.java)
+            assertText(battle.winner, winner.requireView().findViewById(R.id.tvWinner))
             // The Ice winner dialog is left open so that the rotation below can check it survives.
             if (battle.type != R.id.includeIce) winner.dismiss()
             ScreenKit.idleUntil { true }
@@ -108,8 +125,8 @@
 
         // The last winner and its buttons stay through a rotation.
         val rotated = screen.recreate().get()
-        val winner = rotated.supportFragmentManager.fragments.filterIsInstance<WinnerDialog>().single().requireView()
-        assertEquals("Megatherium", winner.findViewById<TextView>(R.id.tvWinner)!!.text.toString())
+        val winner = rotated.findDialog(WinnerDialog::class.java)!!.requireView()
+        assertText("Megatherium", winner.findViewById(R.id.tvWinner))
         winner.findViewById<View>(R.id.btnExit)!!.performClick()
         assertTrue(rotated.isFinishing)
         /**
